ColorPalette.toHex turns a colour into "#RRGGBB" by building an android.graphics.Color through the three-float Color.valueOf and then calling toArgb(). Both methods only exist from Android API 26. On an older device the call fails at runtime instead of returning a string. It also cannot run in a plain JVM unit test, where the Android classes are only stubs. toHex should give the same text it gives today, for example "#336699" for 0xFF336699, on every API level the app supports, and it should not depend on the platform colour class.

Today toHex reads three values from its argument through a0_2.h, a0_2.g and a0_2.e. It passes them to Color.valueOf as red, green and blue, calls toArgb() on the result, masks that with 0xffffff and formats it with "#%06X". The overload it uses, Color.valueOf(float, float, float), and the instance method toArgb() were both added in API 26. Nothing in the method checks the API level. On a device below 26 the first line of the method fails with a missing-method error. The same lines are also the only reason the file imports android.graphics.Color.

Color.valueOf only has a float overload with three arguments. So the three values are probably colour components between 0 and 1, which is what that overload expects. The platform class does little with them here: it scales each component to a byte and packs the bytes into an int, and then the mask throws the alpha byte away. That work is easy to do directly. Doing it directly removes the API dependency without changing the output for ordinary colours.

I see two other options. One is a Build.VERSION.SDK_INT check with a fallback. That keeps two code paths that must agree, and the older path would be the one that gets the least testing. The other is Color.rgb(int, int, int), which has existed for much longer. But it still needs the floats turned into whole channels first, and then it only packs them, which a shift and an or can do. Scaling and packing in the method itself is the smallest route. It also lets the android.graphics.Color import go, so toHex no longer touches Android classes. That should make it callable from a plain JVM unit test, although this still has to be checked against how the project's tests are set up.

The scaling goes into a small private helper, so the rounding rule is written once for all three channels. It uses (int) (component * 255.0f + 0.5f), which rounds half up to the nearest of the 256 steps, the same way toArgb() does for sRGB colours. The helper clamps first, so a component a little above 1 or below 0 becomes 255 or 0. Without the clamp such a value could spill into the next channel once the results are shifted together. The helper takes a float. Whatever type a0_2.h, a0_2.g and a0_2.e return is already accepted where a float is expected today, so the calls still compile.

For the example the comment already uses, 0xFF336699, the components are about 0.2, 0.4 and 0.6. Today toArgb() turns them into 0xFF336699, the mask leaves 0x336699, and the result is "#336699", but only on API 26 and above. With the new lines, 0.2 × 255 + 0.5 is about 51.5 and truncates to 51 (0x33). 0.4 gives 102.5, which becomes 102 (0x66). 0.6 gives 153.5, which becomes 153 (0x99). Shifting and or-ing them gives 0x336699 and the same "#336699", on any API level.

Edge cases: white gives 1, 1, 1, which becomes 255 in each channel and "#FFFFFF". Black gives "#000000", and "%06X" keeps the leading zeros as before. If a component is not a number, both clamping calls pass NaN through and the int cast makes it 0, so the output stays a six-digit string. Alpha is still dropped, as the comment above the method says. The packed value is never negative, so no mask is needed any more.

toHexString does not use the platform class. Its cast and format stay as they are. The class comment mentions both helpers, so I add to it that neither needs android.graphics.Color. The inner comment of toHex describes the old Color path and the mask, so I rewrite it to match the new lines and keep the "#336699" example. No field, list or brush changes, and every caller that reads a colour constant gets the same value as before.

A test should pin "#336699" for the example above, plus "#FFFFFF" and "#000000" for opaque white and black. It should also check that a colour whose channels are 0x80 comes out with 80 in each place, so that a rounding change would show up. Ideally the test runs without Android stubs, which confirms that the platform class is no longer involved.

@@ -5,11 +5,9 @@
  * buttonColors wrap these longs in a0_2 objects. Several names differ only by case
  * (primary/Primary, lilac/Lilac, rose/ROSE, lightGray/LightGray, secondary/Secondary), and each is
  * a separate field, so a rename or lookup must match the case exactly. toHexString and toHex turn
- * a long into text.
+ * a long into text; neither needs android.graphics.Color, so both work on every API level.
  */
 package app.theme;
-
-import android.graphics.Color;
 
 import b8.q_2;
 
@@ -176,17 +174,25 @@
     
     // Formats the colour as #RRGGBB; alpha is dropped.
     public static final String toHex(long argb) {
-        // Rebuilds an Android Color from three values that a0_2's h, g and e read from argb.
-        // Masking toArgb() with 0xffffff keeps the low 24 bits, so 0xFF336699 prints as "#336699".
-        Color color = Color.valueOf(
-            a0_2.h(argb),
-            a0_2.g(argb),
-            a0_2.e(argb)
-        );
+        // Scales the red, green and blue components that a0_2's h, g and e read from argb, each
+        // between 0 and 1, to whole channels and packs them without android.graphics.Color, whose
+        // valueOf(float, float, float) and toArgb() only exist from API 26.
+        // 0xFF336699 still prints as "#336699".
+        int redChannel = toChannel(a0_2.h(argb));
+        int greenChannel = toChannel(a0_2.g(argb));
+        int blueChannel = toChannel(a0_2.e(argb));
         return String.format(
             "#%06X",
-            color.toArgb() & 0xffffff
+            (redChannel << 16) | (greenChannel << 8) | blueChannel
         );
     }
 
+    // Turns a component between 0 and 1 into a channel between 0 and 255, rounding to the
+    // nearest step as Color.toArgb() does. Values outside the range are clamped so they cannot
+    // spill into the neighbouring channel; NaN ends up as 0.
+    private static int toChannel(float component) {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return (int) (clamped * 255.0f + 0.5f);
+    }
+
 }
